The start-screen test only checks that an empty name is rejected. A valid name with a bad Kürzel could still start a game unnoticed. Rejected input should keep the start screen open and start no game, whichever field is wrong.

Right now `validNameAndKuerzelStartTheGameWithThePlayersHighscore` checks rejection with a single case. It enters an empty name with a valid tag. It then asserts that the "START" text is shown and that the "SPIEL STARTEN" button is still there. The tag side of the start check is only covered by `correctAcronymRules`, which calls `game.correctAcronym()` directly and never clicks "SPIEL STARTEN". If the click path ignored the acronym result, every test would still pass. Also, none of the existing rejection checks prove that no game is running.

I want one helper that states what "still on the start screen" means, and I want to call it after each rejected entry. The helper keeps both existing checks unchanged. It adds one more: no shown button carries the text "PAUSE". `closeWindow` already treats that button as the sign of a running game, and the valid-entry half of the same test relies on it too. I could instead repeat the three assertions inline after each `enter`, but three copies would drift apart. A helper next to `assertCleanGame` fits how the file already groups its compound assertions.

For the new cases I reuse inputs that `correctAcronymRules` already pins as invalid: "ab" is too short, and "ab c" contains a space. Both go in with the valid name "Anna", so the tag alone causes the rejection. Under the present lines, entering ("Anna", "ab") is never tested, so a game that started anyway would go unnoticed. Under the new lines, that same entry must leave "START" and "SPIEL STARTEN" shown and no "PAUSE" button. Likewise, ("", KUERZEL) must now also show no "PAUSE" button.

The fields keep their text after a rejection. That is harmless, because `enter` overwrites both fields every time. The final entry, ("Anna", KUERZEL), must still reach the game screen. That confirms the earlier rejections left the screen usable.

@@ -157,8 +157,13 @@
         // An empty name with a valid tag must leave the start screen in place, with its button
         // still present.
         enter("", KUERZEL);
-        assertTrue(shows("START"));
-        button("SPIEL STARTEN");
+        assertStillOnStartScreen();
+        // A valid name with a tag that is too short or holds a space must be rejected the same
+        // way.
+        enter("Anna", "ab");
+        assertStillOnStartScreen();
+        enter("Anna", "ab c");
+        assertStillOnStartScreen();
 
         enter("Anna", KUERZEL);
         // The game screen shows the stored highscore of 7. The PAUSE button proves that a game is
@@ -289,6 +294,14 @@
         assertTrue(shows("HAPPY BIRD"));
         startGame("Anna", KUERZEL);
         assertCleanGame();
+    }
+
+    private void assertStillOnStartScreen() {
+        assertTrue(shows("START"));
+        button("SPIEL STARTEN");
+        // No game may be running, so no PAUSE button is shown.
+        assertFalse(fx(() -> shownNodes().stream().anyMatch(node -> node instanceof Button
+                && ((Button) node).getText().equals("PAUSE"))), "no game started");
     }
 
     private void assertCleanGame() throws Exception {
